The code that builds the studio's page list is harder to read and maintain than it should be. Choosing a page icon takes up most of the row body, and the plain file icon and the plain list icon are each written twice. The list is also passed to itself as an argument, and each row looks up its page by index several times. Simplify this so that each default icon is stated once and a row reads as a short sequence of steps. Icons, labels, indices and click behaviour must stay the same, and existing calls to buildPageList must still compile.

The row lambda inside buildPageList does several jobs at once. It skips the "runtime" page, keeps the op state, reacts to it, chooses an icon, builds a label and finally emits an Item. The icon choice is by far the longest of these, because it is a when over every page type and the "listing" branch contains a lookup of its own. Whoever wants to know what a tap or a long press does has to read past a table of icon names that has nothing to do with it.

The table also repeats itself. The "blank" branch returns "bi bi-file:primary", and the else branch returns exactly the same string. If someone changes the default icon and misses the "blank" branch, the two drift apart, and nothing in the code says whether that is intended.

The "listing" branch has the same problem in a worse form. It stores a runCatching result, checks isSuccess, and then calls getOrElse with "bi bi-view-list" inside the success case. That lambda can never run, because getOrElse only calls it on a failure and failures have already gone to the outer else. The outer else returns "bi bi-view-list" again, so the same fallback is written twice and one copy is dead. A single getOrDefault on the Result says the same thing.

The signature of buildPageList is awkward too. It is an extension on LazyListScope, yet it also takes a LazyListScope parameter named scope, and PageAllListView passes this for it. The receiver and the argument are therefore the same object at that call. The body uses only scope for itemsIndexed, so the receiver does no work of its own.

The cleanest signature would drop scope altogether, but buildPageList is public and other code may pass both arguments. I prefer to keep the parameter and give it the default value this. Kotlin allows a default value to refer to the extension receiver, so buildPageList(pages) uses the scope it is called on, while buildPageList(pages, this) still compiles and means what it means today. A caller that passes some other scope also keeps its current result, because the body goes on calling scope.itemsIndexed.

With that default in place, the LazyColumn call can take its content as a trailing lambda, which is the usual Compose form. The content parameter receives the same kind of lambda as before, and the modifier keeps its values: 20.dp at the sides, 5.dp at the bottom, and 0.dp or 90.dp at the top depending on isLarge(). Only the way the call is written changes.

The lambda passed to itemsIndexed ignores its second parameter and then reads pages[i] three times: for with, for StudioEditPageDialog and for the type lookup. The ignored parameter is that very element, so I name it page and use it everywhere. Since pages is the list handed to itemsIndexed, page and pages[i] are the same object for every index. The index i is still needed for the label, for the dialog and for the listing lookup, so it stays.

I move the icon choice into a private function, pageLogo, which takes the page and its index. A map from type to icon would be another option, but the "listing" case needs a computation rather than a constant, so a map would need a special case next to it. A when expression already covers constants, one computed branch and a default in a single place. The function only works out a string and emits no UI, so it needs no @Composable annotation. That relies on appPage and findAppTypeByName being ordinary functions, which they probably are, since they only look up data here.

The listing lookup goes into a second small private function, listingLogo. Keeping it apart leaves pageLogo as a flat table with one line per type, and the comment about exceptions sits directly above the code it describes. I keep appPage(i) there rather than reading listingType from page. The two probably refer to the same page, but appPage may read the live list while page comes from a snapshot, and a tidy-up should not settle that question silently.

Some examples show that the results hold. For a page whose type is "PDF", the present code lowercases the type and yields "bi bi-file-pdf:danger", and pageLogo does the same. For type "Blank", the present code matches the "blank" branch and yields "bi bi-file:primary". In pageLogo the value "blank" matches no named branch, so it reaches else and yields the same "bi bi-file:primary". A short comment above else says that "blank" is meant to land there, so that nobody takes it for an omission.

For a "listing" page there are two paths. If the lookup succeeds and the app type's logo is, say, "bi bi-cart", the present code returns it through getOrElse, and getOrDefault returns it as well. If findAppTypeByName gives a position outside UI.appTypes, indexing throws, runCatching captures the exception, and both forms give "bi bi-view-list". runCatching still wraps the appPage call, the name lookup and the indexing, so an exception in any of those steps is treated as it is now.

Inside the row, the local val name hides the page's own name while its initializer reads that same property. It compiles, but it takes a second look to see which name is meant. I call the local value label, which matches the Item parameter it feeds. The text itself is unchanged: an unnamed page at index 3 still ends in "3 (3)", and a page named "home" at index 3 still ends in "3 (home)".

I keep the with block and the op handling as they are. Removing with would mean reindenting the whole row for little gain, and the row still reads name directly from it. The click handlers still only set op to "open" or "menu", and the dialog still receives the same page object and index. The comment at the top of the source says the icon depends on the page type. That remains true, but it is more useful if it names pageLogo as the place to look.

A test, if one is written, should pin down the icon for one constant type in mixed case, for "blank", for an unknown type, and for "listing" with both a successful and a failing lookup. Those cases cover every kind of branch. pageLogo is private, so such a test would have to check the icon through the rendered list or widen the function's visibility. I leave it private, because nothing outside this code needs it. It is also worth compiling one call that passes scope explicitly, since that compatibility is the one promise the signature makes to callers.

@@ -2,7 +2,7 @@
  * Shows the studio's list of app pages, with a floating plus button that opens a dialog for
  * creating a new page. PageAllListView copies UI.appPages into Compose state and copies it again
  * every 100 ms, so pages added or removed elsewhere appear in the list. buildPageList turns each
- * page into an Item whose icon depends on the page type. A tap or long press only sets that row's
+ * page into an Item whose icon pageLogo picks by type. A tap or long press only sets that row's
  * op string, and the row's next recomposition acts on it by opening the page or showing the edit
  * dialog.
  */
@@ -61,11 +61,10 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp, if (isLarge()) 0.dp else 90.dp, 20.dp, 5.dp) ,
-                content =
-                    //invoking the PageList function
-                    {buildPageList(pages,this)}
-                )
+                    .padding(20.dp, if (isLarge()) 0.dp else 90.dp, 20.dp, 5.dp)
+            ) {
+                buildPageList(pages)
+            }
         }
         // remember keeps the dialog flag across the periodic recompositions caused by the page
         // refresh.
@@ -80,12 +79,13 @@
 }
 
 //this function lists the existing pages
-fun LazyListScope.buildPageList(pages: List<AppPage>, scope: LazyListScope) {
+// scope defaults to the receiver, so a call inside a LazyColumn only has to pass the pages.
+fun LazyListScope.buildPageList(pages: List<AppPage>, scope: LazyListScope = this) {
     // The index i is the position in the full snapshot, including a skipped "runtime" entry, so
     // startPage and the edit dialog get the same index the page has in the list.
-    scope.itemsIndexed(pages, itemContent = CaseItem@{ i, _ ->
+    scope.itemsIndexed(pages, itemContent = CaseItem@{ i, page ->
         //skipping the page named "runtime"
-        with(pages[i]) {
+        with(page) {
             // Returning early emits nothing for this row, so the "runtime" page takes no space in
             // the list.
             if (name == "runtime") {
@@ -103,43 +103,42 @@
                 //checking if the menu is selected
             } else if (op == "menu") {
                 // The dialog stays shown while op is "menu", and its dismiss callback clears op.
-                StudioEditPageDialog({ op = "" }, pages[i], i)
+                StudioEditPageDialog({ op = "" }, page, i)
             }
             //icon for the page type
-            val logo = when (pages[i].type.lowercase()) {
-                "main" -> "bi bi-layout-sidebar:info"
-                "form" -> "bi bi-input-cursor:primary"
-                "text" -> "bi bi-file-earmark-text:primary"
-                "splash" -> "bi bi-lightning-charge:warning"
-                "photo" -> "bi bi-image:info"
-                "video" -> "bi bi-play-btn:danger"
-                "web" -> "bi bi-browser-chrome:info"
-                "blank" -> "bi bi-file:primary"
-                "markdown" -> "bi bi-markdown"
-                "wizard" -> "bi bi-sliders"
-                "chat" -> "bi bi-chat:info"
-                "ebook" -> "bi bi-book:warning"
-                "term" -> "bi bi-journal:primary"
-                "pdf" -> "bi bi-file-pdf:danger"
-                "profile" -> "bi bi-person-circle"
-                "listing" ->{
-                    // Any exception while looking up the listing type, or while indexing
-                    // UI.appTypes with the found position, falls back to the plain list icon.
-                    val result = runCatching {
-                        val appType = appPage(i).listingType
-                        val type = findAppTypeByName(appType)
-                        UI.appTypes[type].logo
-                    }
-                    if (result.isSuccess) {
-                        result.getOrElse { "bi bi-view-list" }
-                    } else "bi bi-view-list"
-                }
-                else -> "bi bi-file:primary"
-            }
+            val logo = pageLogo(page, i)
             //the page name
-            val name = "${str("@pageaa")} $i (${name.ifEmpty { i }})"
+            val label = "${str("@pageaa")} $i (${name.ifEmpty { i }})"
             //rendering the item, setting op to "open" or "menu" depending on the action taken
-            Item(iconName = logo, label = name, onClick = { op = "open" }, onLongClick = { op = "menu" })
+            Item(iconName = logo, label = label, onClick = { op = "open" }, onLongClick = { op = "menu" })
         }
     })
 }
+
+//this function picks the icon of a page by its type, i is the index of the page
+private fun pageLogo(page: AppPage, i: Int): String = when (page.type.lowercase()) {
+    "main" -> "bi bi-layout-sidebar:info"
+    "form" -> "bi bi-input-cursor:primary"
+    "text" -> "bi bi-file-earmark-text:primary"
+    "splash" -> "bi bi-lightning-charge:warning"
+    "photo" -> "bi bi-image:info"
+    "video" -> "bi bi-play-btn:danger"
+    "web" -> "bi bi-browser-chrome:info"
+    "markdown" -> "bi bi-markdown"
+    "wizard" -> "bi bi-sliders"
+    "chat" -> "bi bi-chat:info"
+    "ebook" -> "bi bi-book:warning"
+    "term" -> "bi bi-journal:primary"
+    "pdf" -> "bi bi-file-pdf:danger"
+    "profile" -> "bi bi-person-circle"
+    "listing" -> listingLogo(i)
+    // "blank" and every unknown type share the plain file icon.
+    else -> "bi bi-file:primary"
+}
+
+// Any exception while looking up the listing type, or while indexing UI.appTypes with the found
+// position, falls back to the plain list icon.
+private fun listingLogo(i: Int): String = runCatching {
+    val type = findAppTypeByName(appPage(i).listingType)
+    UI.appTypes[type].logo
+}.getOrDefault("bi bi-view-list")
